The coal generator tests check a coal being taken and the store after the next coal starts, but none follows a single coal to the end of its burn. Nothing pins down that the store counts down to zero and stays there once the fuel slot is empty, or that coal added after the store runs dry is taken on the next tick. The charcoal case checks that no energy appears but never checks that the charcoal is left in the slot. These gaps should be covered so a change to the burn logic cannot slip through quietly.

The generator tests open a fresh world, place the generator at (0, 65, 0), and fill its fuel slot through the menu the player gets by using the block. Time moves only when the server ticks, so every figure in the assertions is a count after a fixed number of ticks. That makes the burn cycle easy to pin down exactly, yet the existing cases only look at its start and at a handover between two coals.

Reading the present figures together gives me the shape of a burn. With three coals loaded, the screen shows "31960 FE" after two ticks. With two coals, the second is taken only on the 1601st tick, after which the store reads 31980. Both fit a store that holds 32000 when a coal is taken and loses 20 each tick: 32000 − 2 × 20 = 31960, and after 1600 ticks the first coal is spent at 32000 − 1600 × 20 = 0, so the next coal is taken on the following tick and one tick of burning leaves 31980. The cable test agrees with the rate: 100 in the lower cable after five ticks is 5 × 20.

What no test shows is a single coal with nothing behind it. The charcoal-then-coal case stops as soon as the second coal is taken, so it never checks the moment the store reaches zero, nor what happens with an empty slot. A regression that let the store go negative, kept it stuck at its last value, or refilled it from nothing would pass every current case. Likewise, "Charcoal gives no energy in two ticks" only reads the energy; if the generator silently ate the charcoal without producing anything, that test would still pass.

I want one new case that follows a lone coal from start to finish, plus a sharper charcoal check. The new case loads one coal and ticks twice: the slot should be empty and the store at 31960, the same figure the screen test reads. After another 798 ticks, 800 in all, the store should be at 32000 − 800 × 20 = 16000. After 800 more, 1600 in all, it should be 0. Twenty further ticks with an empty slot should leave it at 0, which is the part no test touches today. Then a fresh coal loaded through the menu and one tick later should be gone from the slot with the store at 31980, matching the number the two-coal case already relies on for a coal taken from an empty store.

The slot count is read the same way in three places already: through server.getPlayer().containerMenu.slots.get(0).getItem().getCount(). The new case reads it twice more and the charcoal check once more, so I add a small private helper next to fuel that returns that count, and use it wherever the count is read. The assertions stay exactly as strict; only the spelling of the read changes. I considered having fuel return the slot so callers could read it, but fuel reopens the menu on every call, and a count read after ticking should not depend on holding a slot reference across ticks, so a separate read is cleaner.

The helper only makes sense after fuel has opened the generator's menu, because before that containerMenu is the player's own inventory menu and slot 0 is something else. Every call site I put it at comes after a fuel call in the same test, and the doc comment says it reads the menu the player has open, so nobody takes it for a general inventory read. The header comment of the class lists what the helpers do; I extend it to mention reading back the fuel slot.

For the charcoal check I add a single assertion after the two ticks: the slot still holds 1. The comment there says charcoal gives no energy; I widen it to say charcoal is also not taken. The next line already states that the following fuel call overwrites the charcoal, which stays true.

Edge cases I watch: the final refuel goes through fuel, which reopens the generator's menu on a second use, so the slot is replaced rather than topped up; that is already how the charcoal case works. The 20-tick idle stretch is arbitrary but long enough that a store which refilled or drifted would show a non-zero value. I keep the store readings at the generator's own position with the null side, the same way the other generator checks do, and place no cables so nothing else draws on the store.

Example values under the new case: after 2 ticks, fuelLeft is 0 and energy is 31960; after 800 ticks, 16000; after 1600, 0; after 1620, still 0; one tick after refuelling, fuelLeft is 0 and energy is 31980. Under the current tests none of the middle three figures is checked at all, and the charcoal slot could read 0 or 1 without failure; with the sharper check it must read 1.

No existing assertion is dropped or loosened; the first and third tests read the same counts through the helper, and the new test only adds checks derived from figures the file already asserts.

@@ -2,7 +2,8 @@
  * Checks the coal generator and the copper cables around it in a world that each test opens fresh
  * in its own temporary folder. Setup places the generator at a fixed spot. The helpers place
  * blocks, read stored energy through the block energy capability, and open the generator's menu as
- * the logged-in player to fill its fuel slot. Time moves only by ticking the server, so every
+ * the logged-in player to fill its fuel slot and read back what that slot still holds. Time moves
+ * only by ticking the server, so every
  * energy figure is a count after a set number of ticks.
  */
 package net.zenrifen.supermod.block;
@@ -74,6 +75,11 @@
 		server.getPlayer().containerMenu.slots.get(0).set(stack);
 	}
 
+	/** Counts the items left in the fuel slot of the menu the player has open, so call it after fuel. */
+	private int fuelLeft() {
+		return server.getPlayer().containerMenu.slots.get(0).getItem().getCount();
+	}
+
 	@Test
 	void generatorSendsIntoTheCableUnderItOnlyWhileCoalBurns() {
 		place(SupermodModBlocks.CABLE_F_TIER_N.get(), 0, 64, 0);
@@ -87,7 +93,7 @@
 		// holds nothing, so energy leaves only downward, and one of the two coals has been taken.
 		assertEquals(100, energy(0, 64, 0));
 		assertEquals(0, energy(0, 66, 0));
-		assertEquals(1, server.getPlayer().containerMenu.slots.get(0).getItem().getCount());
+		assertEquals(1, fuelLeft());
 	}
 
 	@Test
@@ -111,16 +117,17 @@
 	void aCoalBurnsOnlyWhenTheStoreIsEmptyAndNothingElseBurns() {
 		fuel(new ItemStack(Items.CHARCOAL, 1));
 		TestGame.tick(server, 2);
-		// Charcoal gives no energy in two ticks.
+		// Charcoal gives no energy in two ticks and is not taken from the slot.
 		assertEquals(0, energy(0, 65, 0));
+		assertEquals(1, fuelLeft());
 		// This call overwrites the charcoal in the slot with two coals.
 		fuel(new ItemStack(Items.COAL, 2));
 		TestGame.tick(server, 1600);
 		// The first coal is taken at once and the second waits in the slot for 1600 ticks; it is
 		// taken only on the 1601st tick, and the store then reads 31980.
-		assertEquals(1, server.getPlayer().containerMenu.slots.get(0).getItem().getCount());
-		TestGame.tick(server, 1);
-		assertEquals(0, server.getPlayer().containerMenu.slots.get(0).getItem().getCount());
+		assertEquals(1, fuelLeft());
+		TestGame.tick(server, 1);
+		assertEquals(0, fuelLeft());
 		assertEquals(31980, energy(0, 65, 0));
 	}
 
@@ -187,4 +194,26 @@
 		assertEquals(100, energy(1, 64, 5));
 		assertEquals(100, level.getBlockEntity(new BlockPos(1, 64, 5)).getPersistentData().getDouble("forgeFlow"));
 	}
+
+	@Test
+	void aSingleCoalRunsTheStoreDownToEmptyAndItStaysEmpty() {
+		fuel(new ItemStack(Items.COAL, 1));
+		TestGame.tick(server, 2);
+		// The coal is taken at once and the store counts down by 20 a tick from 32000.
+		assertEquals(0, fuelLeft());
+		assertEquals(31960, energy(0, 65, 0));
+		TestGame.tick(server, 798);
+		// Halfway through the burn, 800 ticks in, half of the 32000 is left.
+		assertEquals(16000, energy(0, 65, 0));
+		TestGame.tick(server, 800);
+		assertEquals(0, energy(0, 65, 0));
+		// With nothing in the slot the store stays at 0 rather than starting another burn.
+		TestGame.tick(server, 20);
+		assertEquals(0, energy(0, 65, 0));
+		// A coal put in after the store ran dry is taken on the very next tick.
+		fuel(new ItemStack(Items.COAL, 1));
+		TestGame.tick(server, 1);
+		assertEquals(0, fuelLeft());
+		assertEquals(31980, energy(0, 65, 0));
+	}
 }
